The medal tests only ever look at the list they just changed. After a tap on wear, the row marks move, but nothing shows that the choice is kept: a list that redraws its marks locally, without the server storing the change, would pass both tests. A third case is wanted. It wears a different medal, leaves the medal list, opens it again from the same Mine tab, and expects the new mark to still be there. The first medal's dialog should then offer wearing again. The existing tests must keep starting from the same signed-in state.

Today every test reaches the medal list through medals(). That helper signs player 1 in and launches MainV2Activity. It waits for the daily sign-in toast, switches to the Mine tab with tv_4, taps tvMedal, follows to the MedalListActivity, and waits until worn reads "100". The first test then moves the mark around ("100" to "000" to "010" to "100") by tapping tvWear in the medalDialog. The second expires the session and checks that the mark stays on "100". Both tests read the marks from the same activity instance that handled the tap.

That leaves a gap. worn only looks at the visibility of each row's tvOpr. If the list flipped that visibility as soon as the dialog reported a wear, without the request being stored, "010" would still appear and the first test would pass. The only way to tell a kept change from a drawn one is to build the list again and read the marks it gets on load. Probably that means asking the server afresh, though the list's loading code still has to be checked to be sure of that.

To reopen the list I need the MainV2Activity that opened it, and medals() hides it. I could copy the sign-in and launch steps into the new test. That would duplicate the toast wait and its comment, and the next change to the sign-in flow would have to be made twice. Instead I split medals() in two. mine() does the sign-in, the launch, the toast wait and the tap on tv_4, and returns the main activity. open(main, marks) taps tvMedal, follows to the list, and waits until worn equals the given marks. medals() becomes open(mine(), "100"), so the two existing tests keep exactly the same starting state and still wait for "100" before returning. Nothing outside this class calls these private helpers.

Taking the expected marks as an argument to open is what makes the reopen check meaningful. open(main, "010") waits until the fresh list shows the second row marked. If the server never stored the wear, the new list would probably load "100", and the waitFor would give up and fail the test. A separate assertEquals after a fixed "100" wait would be the wrong shape, because the list fills in asynchronously. Waiting on the exact string is the same pattern the file already uses in medals() and the first test.

The new test, aWornMedalStaysWornWhenTheListOpensAgain, starts with mine() and open(main, "100"). It taps the second llMedal row, taps tvWear in the dialog, and waits for "010" on the first list. It then finishes that list and calls open(main, "010"). Main is still on the Mine tab because nothing navigated away from it, so tapping tvMedal again is enough and tv_4 need not be clicked twice. follow(main) presumably returns the activity most recently started from main. To make sure the second call does not hand back the finished list, the test asserts with assertNotSame that the two instances differ. That needs a new static import next to assertEquals and assertTrue.

Once the fresh list shows "010", the test taps the first row and reads tvWear in the new dialog. The first test already pins that an unworn medal's button reads "佩戴" (it asserts this for the second row before wearing it). After the reopen the first medal is the unworn one, so its button should read "佩戴" as well. That ties the dialog's state to the stored choice and not only the row marks. The dialog helper takes the activity, so calling dialog(again) looks the fragment up in the new list's fragment manager and does not touch the finished one.

As an example, suppose the wear is stored. The first list goes "100" to "010". The reopened list loads "010", open returns, the instances differ, and the first row's dialog reads "佩戴". Now suppose the wear only changed the local rows. The first list still shows "010", but the reopened one would show "100". open(main, "010") never sees its condition and the test fails at the waitFor, which is the failure this case is meant to catch. Under the present helpers neither situation can be told apart, because nothing reopens the list.

There are edge cases to consider. The daily sign-in toast is waited out once in mine(), and reopening the list does not sign in again, so no second toast can hide anything here. Finishing the first list before reopening keeps two medalDialog fragments from living side by side in one activity. Even so, the lookup is per activity. The session is not advanced in this test, so the wear request runs with a valid login, unlike the expired-login case.

The header comment at the top of the class describes medals() and the two tests. It has to say that medals() now goes through mine() and open, what open waits for, and what the third test checks. Otherwise it would claim there are only two tests and that medals() does all the work itself. The medals() Javadoc stays accurate as it is. The new helpers get one-line Javadocs in the same style as worn.

No existing assertion changes or loosens. The first two tests run the same steps in the same order as before, with the sign-in and list opening now reached through the two helpers. The change only adds the persistence case and the small refactor it needs.

@@ -1,14 +1,18 @@
 /*
  * Drives player 1's medal list from the Mine tab and reads the wearing state from each row's tvOpr
- * marker, turned into a digit string by worn. medals() signs in, waits out the daily sign-in toast
- * and opens the list, so each test starts from "100". dialog fetches the medal dialog that a row
- * tap opens, looked up by its tag. The first test takes the worn medal off, wears the second,
- * wears the first again, and checks that the third medal, not yet obtained, offers no wear button.
- * The second test expires the session and checks that the wear tap changes nothing.
+ * marker, turned into a digit string by worn. mine() signs in, waits out the daily sign-in toast
+ * and shows the Mine tab; open(main, marks) opens the list from there and waits for the given
+ * marks. medals() chains the two, so the first two tests start from "100". dialog fetches the
+ * medal dialog that a row tap opens, looked up by its tag. The first test takes the worn medal off,
+ * wears the second, wears the first again, and checks that the third medal, not yet obtained,
+ * offers no wear button. The second test expires the session and checks that the wear tap changes
+ * nothing. The third wears the second medal, leaves the list and opens it again from the same Mine
+ * tab, and checks that the mark stayed on the second row and the first medal offers wearing again.
  */
 package com.mm.ss.gamebox.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,16 +70,43 @@
         assertEquals("100", worn(list.getWindow().getDecorView()));
     }
 
+    @Test
+    public void aWornMedalStaysWornWhenTheListOpensAgain() {
+        MainV2Activity main = mine();
+        MedalListActivity list = open(main, "100");
+        click(all(list.getWindow().getDecorView(), R.id.llMedal).get(1));
+        click(dialog(list).findViewById(R.id.tvWear));
+        waitFor(() -> "010".equals(worn(list.getWindow().getDecorView())));
+        // A fresh list reads its marks on load, so "010" there means the wear was kept and not
+        // only drawn on the rows of the first list.
+        list.finish();
+        MedalListActivity again = open(main, "010");
+        assertNotSame(list, again);
+        click(all(again.getWindow().getDecorView(), R.id.llMedal).get(0));
+        TextView wear = dialog(again).findViewById(R.id.tvWear);
+        assertEquals("佩戴", wear.getText().toString());
+    }
+
     /** Player 1's medal list, opened from the Mine tab. */
     private MedalListActivity medals() {
+        return open(mine(), "100");
+    }
+
+    /** Player 1's main screen, signed in for the day and showing the Mine tab. */
+    private MainV2Activity mine() {
         signedIn("player1", "player123");
         MainV2Activity main = launch(MainV2Activity.class, new Intent());
         // the home tab signs in for the day first; its toast must not hide the later ones
         waitFor(() -> toast().startsWith("已连续签到"));
         click(main.findViewById(R.id.tv_4));
+        return main;
+    }
+
+    /** The medal list opened from main's Mine tab, once its rows show the given marks. */
+    private MedalListActivity open(MainV2Activity main, String marks) {
         click(main.findViewById(R.id.tvMedal));
         MedalListActivity list = (MedalListActivity) follow(main);
-        waitFor(() -> "100".equals(worn(list.getWindow().getDecorView())));
+        waitFor(() -> marks.equals(worn(list.getWindow().getDecorView())));
         return list;
     }
 
